The provider tests promise that a plugin class without a public no-argument constructor makes get throw IllegalStateException. The only example, though, is a plugin whose sole constructor takes an int. Nothing checks a plugin that does have a no-argument constructor but keeps it private or protected, which is exactly where a lenient lookup would slip through. Nothing shows that a well-formed public subclass is built as itself either. I want cases that pin these down so a change in how plugins are instantiated cannot loosen the rule unnoticed.

The tests for InstanceProvider cover id 0 with two classes. With Plugins.Plugin itself, they only check that two gets return different objects. With Bad, whose single constructor takes an int, they expect IllegalStateException from `new InstanceProvider(Bad.class, 0).get()`. The header comment states the rule as "no public no-argument constructor makes get throw IllegalStateException". Bad lacks a no-argument constructor altogether, so it tests only half of that sentence. The word "public" carries real weight in the rule, and no case exercises it.

The gap matters because of how such lookups go wrong. A plugin instantiated by reflection can be found with a public-only lookup or with a declared-constructor lookup followed by making it accessible. The two behave the same for Bad, since neither finds a no-argument constructor. They differ as soon as a class has a private or protected no-argument constructor: the first fails, the second quietly builds the object. If a private constructor were accepted today, every test would still pass.

The positive side is thin too. The id 0 test uses Plugins.Plugin itself, so it never shows that a subclass comes back as the subclass rather than as the base type. It also never checks the exact class at all, only that the two objects are distinct. A subclass that also has other constructors is the ordinary shape of a real plugin, and it is untested.

I therefore want three new plugin classes beside Bad, each a public static nested class extending Plugins.Plugin like Bad does. Good has a public no-argument constructor and an int one as well, so the extra constructor must not confuse the lookup. Hidden has only a private no-argument constructor. Guarded has only a protected one. Protected is worth having separately from private, because it is the visibility a subclass-minded author might reach for, and a check that only rejects private would miss it. All three compile: Plugins.Plugin must already offer a no-argument constructor that a subclass in this package can call, since Bad's constructor calls it implicitly.

A small helper builds a plugin through InstanceProvider id 0 and casts the product to Plugins.Plugin, in the same spirit as the existing arg helper that casts to Built. I type its parameter as `Class<? extends Plugins.Plugin>`. Such a value can be passed wherever the class literals already passed to InstanceProvider are accepted, whatever that constructor's exact parameter type is. The cast also fails loudly if id 0 ever returns something other than a plugin.

I also considered a try/catch with fail around get, to prove that constructing the provider does not throw and only get does. The file states its failure cases with `@Test(expected = IllegalStateException.class)`, though, so the two new negative cases follow that style: one for Hidden and one for Guarded. Each is a single call through the helper. These tests cannot tell whether construction or get throws, but neither can the existing Bad test.

For the positive case, the new test builds a Good and asserts that its class is exactly Good.class. It then makes one InstanceProvider for Good.class and checks that two gets give distinct objects, mirroring the freshness check that already exists for the base class. In instanceAllIds I add one assertion after the existing freshness check: the product of `new InstanceProvider(Plugins.Plugin.class, 0)` has class exactly Plugins.Plugin.class. That sharpens the test without dropping anything, and it matches the new subclass check.

Consider Hidden under the present lines. No test touches it, so a lookup that makes a private constructor accessible would return a Hidden instance and the suite would stay green. Under the new lines, `plugin(Hidden.class)` must throw IllegalStateException, and the same holds for Guarded. For Good, the present lines say nothing. Under the new lines, get returns an object whose getClass() is Good.class, and two gets on one provider give two different objects. For Plugins.Plugin, the present check is only that two gets differ. Now the product must also be exactly that class, which a provider returning some default subclass would fail.

There are edge cases I deliberately leave alone. An abstract plugin class with a public no-argument constructor would fail inside reflection, but the header says nothing about how that failure is reported, so asserting IllegalStateException there would invent behaviour. The same goes for a constructor that itself throws, and for a package-private class with a public constructor, whose outcome depends on access rules the comment does not promise. The cases I add rest only on the stated rule and on what id 0 already visibly does.

The header comment needs mending, since it describes what the tests check. It says the plugin check covers a class with no public no-argument constructor. It should now say that this covers both a missing constructor and a private or protected one, and that a public subclass is built as its own class despite other constructors. Nothing else in the file changes. Bad, the arg helper, the Built class and all existing assertions stay exactly as they are, and the class-level "Every branch of the five providers" summary remains accurate.

@@ -4,7 +4,9 @@
  * DelegateProvider and SwitchingProvider id 0 also pass the current params. The other tests cover
  * the Entry-based paths, both FactoryProvider ids and all three InstanceProvider ids. They also
  * check that a plugin class with no public no-argument constructor makes get throw
- * IllegalStateException.
+ * IllegalStateException, whether it has no no-argument constructor at all or only a private or
+ * protected one, and that a public subclass with such a constructor is built as its own class
+ * even when it has other constructors too.
  */
 package app.core;
 
@@ -36,6 +38,30 @@
         public Bad(int i) {}
     }
 
+    /**
+     * Has a public no-argument constructor beside an int one, so id 0 can build it and the extra
+     * constructor must not get in the way.
+     */
+    public static class Good extends Plugins.Plugin {
+        public Good() {}
+        public Good(int i) {}
+    }
+
+    /**
+     * Its no-argument constructor is private, so one exists but it is not public.
+     */
+    public static class Hidden extends Plugins.Plugin {
+        private Hidden() {}
+    }
+
+    /**
+     * Its no-argument constructor is protected, which subclasses could call but which is still
+     * not public.
+     */
+    public static class Guarded extends Plugins.Plugin {
+        protected Guarded() {}
+    }
+
     Instances.Component c = new Instances.Component();
 
     /**
@@ -44,6 +70,14 @@
      */
     Object arg(app.di.Provider p) {
         return ((Built) p.get()).arg;
+    }
+
+    /**
+     * Builds a plugin through InstanceProvider id 0 and returns it as a Plugin; any other product
+     * fails the cast.
+     */
+    Plugins.Plugin plugin(Class<? extends Plugins.Plugin> k) {
+        return (Plugins.Plugin) new InstanceProvider(k, 0).get();
     }
 
     @Test
@@ -96,6 +130,8 @@
     public void instanceAllIds() {
         InstanceProvider p = new InstanceProvider(Plugins.Plugin.class, 0);
         assertNotSame(p.get(), p.get());
+        // Id 0 builds exactly the class it was given, not some other Plugin.
+        assertSame(Plugins.Plugin.class, p.get().getClass());
         app.engine.Engine e = new app.engine.Engine();
         e.output = "out";
         // Id 1 returns the engine's output field, not the engine itself, while id 2 returns the
@@ -109,4 +145,24 @@
     public void pluginWithoutPublicNoArgConstructor() {
         new InstanceProvider(Bad.class, 0).get();
     }
+
+    @Test
+    public void instanceId0BuildsPublicSubclass() {
+        // The product is the subclass itself, made through its no-argument constructor even though
+        // an int one exists too.
+        assertSame(Good.class, plugin(Good.class).getClass());
+        // Each get on one provider builds a new one.
+        InstanceProvider p = new InstanceProvider(Good.class, 0);
+        assertNotSame(p.get(), p.get());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void pluginWithPrivateNoArgConstructor() {
+        plugin(Hidden.class);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void pluginWithProtectedNoArgConstructor() {
+        plugin(Guarded.class);
+    }
 }
